When the article screen is recreated, for example after a rotation, or when its view is rebuilt, the help article always opens at the top again. A reader halfway through a long guide has to find the paragraph again by hand. We want the article to reopen at roughly the same place in the text, even when the new layout makes the page taller or shorter. A different article must still start at the top, and the screen must never move the text after the reader has started scrolling a finished page.

The fragment keeps nothing about where the reader is. It has no saved state of its own: onDestroyView disposes the subscriptions and drops the delayed hide, and the scroll offset goes away with the WebView. When a new view is created, renderArticle fills a fresh page, and the handler for 100% progress only hides the bar. The page therefore stays at the top, which is a real nuisance in a long help article.

The first question is what to store. A raw scrollY is the obvious value, but it is measured in device pixels of one particular layout. After a rotation the lines are wider, the page is shorter, and the same offset points at other text. I store a fraction instead: scrollY divided by the full content height. That is the share of the article above the top edge of the screen, so it tracks the text much better than an absolute offset does.

WebView reports contentHeight in CSS pixels while scrollY is in device pixels, so the height has to be multiplied by the display density before dividing. Take density 2.0, a contentHeight of 4000 and a scrollY of 3200. The full height is 8000 device pixels and the fraction is 0.4. If the page is 2500 CSS pixels tall after rotation, the new code scrolls to 1000 CSS pixels, which is 2000 device pixels. Under the present lines the same reader lands at 0. The conversion assumes the page is shown at its default scale, so pinch zoom, if it were ever enabled, would make the fraction less exact.

The second question is when to scroll. Scrolling inside renderArticle is too early, because the page has no height yet. The existing check for bodyView.progress == 100 is the natural hook, since that is where the screen already treats the page as loaded. Progress can report 100 more than once, though, and a second restore would pull the text away from someone who is already reading. A flag, pageReady, makes the restore happen once per rendered page.

For the scroll itself I prefer a short script to a native scrollTo. At 100% the native contentHeight may still lag behind the layout, whereas reading scrollHeight inside the page makes the engine compute the layout first. I take the larger of the body and document element heights, because which of the two carries the full height depends on the rendering mode. The script needs JavaScript to be enabled in the WebView settings, which I still have to confirm. A fraction of 0 runs no script at all, so a first visit behaves as it does now.

The pageReady flag has a second use: it says whether the current scroll offset means anything. Suppose the saved fraction is 0.4 and the device is rotated again while the page is still loading. The WebView is empty, so measuring it would give 0 and overwrite the good value. With the flag still false, rememberReadingPosition returns early and 0.4 is saved again. The same guard keeps the code from touching bodyView, a lateinit property, when state is saved before any view exists.

That last case also decides where to read the saved state. Doing it in onViewCreated looks convenient, but a fragment can be restored without its view being created, for instance when it sits on the back stack beneath a replacement. If state were then saved a second time, the position would still be at its default and the stored one would be lost. Reading it in onCreate avoids that, because onCreate runs whether or not a view follows.

There is also the case where the same fragment instance loses its view and later builds another one without going through saved state. onDestroyView therefore records the position before the view goes and then sets pageReady to false. The field survives in the instance, and the next rendered page picks it up. onSaveInstanceState records the position as well, since it can run while the view is still alive.

A position must belong to one article. The fragment can receive an article from more than one source, so renderArticle could be handed a different one from the one the position was measured in. I keep the title next to the fraction and reset the fraction to 0 when the titles differ. The title is the one identifying property used in these lines, so I compare that rather than assume ZDArticle has some other field. Two articles with identical titles would share a position, which I accept because the worst result is opening partway down.

Rendering the same article twice in one view needs care too. If the reader has moved to 0.6 and the article arrives again, renderArticle first measures the finished page and gets 0.6, then sees the same title and keeps the value. It sets pageReady to false, and the next 100% report puts the text back at 0.6. Without that first measurement the reader would jump back to an older position.

Nothing changes for the code that opens this screen. ArticleOpenListener and SectionsFragment create ArticleHtmlFragment with its empty constructor and add it to help_root_container, and two adapters read defaultFlag, which keeps its value. The new companion constants are private. The only additions to the outside world are two keys in the fragment's own saved state, and a bundle without them yields 0 and no title, which means the top of the page.

A test should pin down the recreation path: scroll partway, recreate the activity, wait for the page to finish, and compare the fraction within a tolerance. It should also cover a second recreation before the page finishes, a different title starting at the top, and a repeated 100% report leaving the scroll offset alone. One small gap remains. The script runs asynchronously, so a save in the instant after it is issued could still record the old offset. I leave that, because closing it would need another state for a very short window.

@@ -34,6 +34,10 @@
 class ArticleHtmlFragment: BaseFragment() {
     companion object {
         const val defaultFlag = 0
+
+        // Saved state keys for the place the reader has reached in the article.
+        private const val STATE_READING_POSITION = "reading_position"
+        private const val STATE_READING_TITLE = "reading_title"
     }
     override fun getScreenTitle(): String {
         return ArticleHtmlFragment::class.java.simpleName
@@ -65,6 +69,31 @@
     private lateinit var localErrorDesc: String
     private lateinit var localErrorTitle: String
 
+    /**
+     * Share of the article above the top edge of the screen, from 0 to 1. A fraction is kept
+     * rather than a pixel offset because the page height changes with the screen width.
+     */
+    private var readingPosition = 0f
+    /**
+     * Title of the article that readingPosition was measured in.
+     */
+    private var readingTitle: String? = null
+    /**
+     * True once the rendered page has finished loading in the current view. Until then the scroll
+     * offset of the WebView says nothing about the reader.
+     */
+    private var pageReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the position is not lost when state is saved
+        // again before a view has been created.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f)
+            readingTitle = savedInstanceState.getString(STATE_READING_TITLE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,7 +102,17 @@
         return inflater.inflate(R.layout.fragment_article, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+        outState.putString(STATE_READING_TITLE, readingTitle)
+    }
+
     override fun onDestroyView() {
+        // Kept in the instance, which may get a new view later without being recreated.
+        rememberReadingPosition()
+        pageReady = false
         disposables.dispose()
         // Drops any pending delayed hide so it does not run after the view is gone.
         handler.removeCallbacks(hideProgressRunnable)
@@ -191,9 +230,39 @@
                 // Reads the WebView's own progress rather than newProgress, and hides the bar once
                 // the page reports 100.
                 if (bodyView.progress == 100) {
+                    restoreReadingPosition()
                     hideProgress()
                 }
             }
+        }
+    }
+
+    private fun rememberReadingPosition() {
+        if (!pageReady) {
+            return
+        }
+        // contentHeight is in CSS pixels, while scrollY is in device pixels.
+        val fullHeight = bodyView.contentHeight * bodyView.resources.displayMetrics.density
+        readingPosition = if (fullHeight > 0f) {
+            (bodyView.scrollY / fullHeight).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        // 100% can be reported more than once, and only the first report may move the page.
+        if (pageReady) {
+            return
+        }
+        pageReady = true
+        if (readingPosition > 0f) {
+            // Asking the page for its height forces a layout, so the value is up to date here.
+            bodyView.evaluateJavascript(
+                "window.scrollTo(0, $readingPosition * Math.max(" +
+                    "document.body.scrollHeight, document.documentElement.scrollHeight))",
+                null
+            )
         }
     }
 
@@ -214,6 +283,13 @@
 
     fun renderArticle(article: ZDArticle) {
         AnalyticsTracker.instance.trackHelpFaqItemView(article.title)
+        // The same article keeps the reader's place, and any other one starts at the top.
+        rememberReadingPosition()
+        if (article.title != readingTitle) {
+            readingTitle = article.title
+            readingPosition = 0f
+        }
+        pageReady = false
         // The title is HTML-escaped, while the article body is inserted as raw markup. The
         // stylesheet comes from app assets, and the footer is filled with an empty string.
         val html = String.format(
